The live price on the market depth and order screens can stop updating for good while the screen stays open. If the feed answer never arrives, or the device is offline at one refresh, the refresh loop stays blocked. It then ignores the network coming back, and only leaving and re-entering the screen or receiving new scrips restarts it. The loop should recover on its own. A request that goes unanswered for too long should be given up and retried. An offline refresh should be tried again at the next interval. The no-network alert should still appear only once per outage, not on every interval.

The refresh loop is driven by the single `paused` flag. When it is clear, `refreshTask` sets it, starts a feed load through an `LtpFeedCallback`, and schedules itself a full interval later. When it is set, the task loads nothing and only reschedules itself at a tenth of the interval. The callback is the only thing that clears the flag after a successful answer. It sets `fragment.paused = false` once it has written the prices into the binding and handed them to the listener.

Two situations leave the flag set with nothing in flight that could ever clear it. The first is the offline branch. When `NetworkUtils.isNetworkAvailable` is false, the task shows the no-network alert and leaves `paused` true. Every later run then falls into the paused branch and polls at a tenth of the interval without ever checking the network again. The second is a load that never calls back, for example when the answer is lost. The flag again stays set indefinitely. The existing comment admits the first case: only `onResume` or `onResult` clears it. So an open screen shows a frozen last price after a short drop in connectivity, and the user has no sign that it is stale.

An obvious alternative is to stop treating the offline case as "pending" and leave everything else alone. That fixes the network drop but not a lost answer, and a lost answer is just as likely on a flaky connection. I also want to keep the `paused` field and its meaning towards the callback exactly as they are. The callback writes to it, and other screens create this fragment and set `fromSearch` and `listener` on it. Splitting the flag into separate lifecycle and in-flight flags would mean changing what the callback clears, and that is outside this file. So I keep `paused` as the in-flight marker and add a little state beside it.

That state is a timestamp of when the current load was started, taken from `SystemClock.elapsedRealtime()`, and 0 when nothing is pending. Elapsed realtime rather than wall-clock time means a clock change cannot make a request look stale, or keep it from looking stale. I also need a flag recording that the no-network alert has already been shown during the present outage. Without it, the offline branch would now show the alert on every full interval, because it no longer blocks the loop. Two constants set the stale limit. A request is given up after three refresh intervals, but never sooner than ten seconds. Short interval modes thus do not abandon requests that are merely slow.

The staleness test lives in a small method. It returns false when the timestamp is 0. Otherwise it compares the elapsed time against the larger of `timeIntervalMode * 3` and the minimum. At the top of `run`, if `paused` is set and the load is stale, the task clears the timestamp and the flag. It then falls straight into the loading branch in the same run. The check is done only when `paused` is set. After a successful answer the callback has already cleared `paused`, so the leftover timestamp from that request does no harm. The next load overwrites it anyway.

In the loading branch, the timestamp is recorded just before `feedLoader.load` is called. If starting the load throws, the catch already clears `paused` so the next run retries. I also clear the timestamp there, so that 0 keeps meaning "nothing pending". The empty-URL branch keeps `paused` set as today, because an unsupported instrument kind will not gain a URL by retrying. It also clears the timestamp, so the stale check can never release that state on the strength of some earlier request. Only `onResult` or `onResume` leave it, as the comment says, and I reword that comment so it no longer lists the offline case.

The offline branch changes the most. It clears `paused` and the timestamp, because nothing is pending. It shows the alert only if the alert flag is not yet set, and then sets the flag. Since the loop still posts the next full-interval run, the network is checked again one interval later. As soon as a run finds the network available, the alert flag is cleared. A later outage then shows the alert again. In manual mode nothing is rescheduled, exactly as before. The offline run simply ends without leaving the fragment blocked, so the next `onResume` or manual trigger behaves normally.

Take `timeIntervalMode` of 5000 and a feed answer that is lost. Today the first run sets `paused`, the load never returns, and every run from then on is a paused run 500 ms apart, forever. With the new lines the limit is max(15000, 10000) = 15000 ms. The paused runs keep polling every 500 ms. The first one that finds at least 15000 ms elapsed clears the state and starts a fresh load in that same run. The screen therefore resumes updating about fifteen seconds after the loss, within one polling step.

Now take the same mode with the device offline for twelve seconds. Today the first offline run shows the alert and sets `paused`. Nothing ever loads again, even after the network returns, until the user leaves the screen. With the new lines, the first offline run shows the alert and clears `paused`. The runs at 5 s and 10 s find the network still down, skip the alert, and keep the loop free. The run at 15 s finds it up, clears the alert flag and loads. The alert appears once, as before, and the price refreshes again without user action.

There is one edge case to accept. A request that is given up may still answer later. The callback will then write its prices and clear `paused` while the replacement request is in flight. That can let one extra load start before the replacement answers, and an older quote may briefly overwrite a newer one. The next answer corrects it, and the callback chains previous prices through `lastPrice` and `compareLastPrice`. The cost is one redundant request, which is far better than a frozen screen. Guarding against it properly would need the callback to identify its request, and that is a change outside this file.

The lifecycle paths need small resets. `onResult` already clears `paused` and starts afresh with N/A. It also clears the timestamp, so a stale mark from the previous scrip cannot release the new state early. `onResume` clears `paused` and restarts the loop. It clears both the timestamp and the alert flag, so resuming while still offline shows the alert once, which is what happens today on every resume. `onPause` needs no change. It removes the scheduled runs, so the stale check cannot fire while the fragment is in the background.

The field comment on `paused` and the class header describe the flag as simply blocking loads while set. Both need to say that an unanswered request is abandoned after the stale limit and that being offline no longer holds the flag. Otherwise they become misleading. The comment in the loading branch is rewritten for the same reason. The comment about the tenth-of-interval polling stays true and stays as it is.

A test should pin down three things. The first is a load whose callback never runs. With a mode of 5000, a second load must start once 15000 ms of elapsed time have passed and not before. The second is an offline run followed by an available network. The load must start at the next full interval, and the alert must be shown exactly once across several offline runs. The third is an empty `feedUrl`. It must keep the loop blocked however much time passes, until `onResult` or `onResume` clears it.

@@ -4,13 +4,16 @@
  * buildFeedUrl turns the instrument kind and the scrip tokens into the feed URL. refreshTask loads
  * that URL through an LtpFeedCallback, which writes the results into the binding. The paused flag
  * is shared with the callback: it is set while a request is pending or the fragment is paused, and
- * the loop skips loading while it is set.
+ * the loop skips loading while it is set. A request left unanswered beyond the stale limit is
+ * given up and loaded again, and an offline refresh does not hold the flag, so the loop recovers
+ * on its own when the network comes back.
  */
 package marketdepth;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.media.StringUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +52,28 @@
     public Handler handler;
     /**
      * While this is true, the refresh task does not load and only reschedules itself at a tenth of
-     * the interval.
+     * the interval. It is set while a feed request is pending; a request pending for longer than
+     * the stale limit is given up, the flag is cleared and the task loads again.
      */
     public boolean paused;
+
+    /**
+     * Elapsed-realtime moment the pending feed request was started, or 0 when no request is
+     * pending. Used to notice a request whose answer never arrives.
+     */
+    public long loadStartedAt = 0L;
+
+    /**
+     * True while the device is offline and the no-network alert has already been shown, so the
+     * alert is not repeated on every refresh while the network stays down.
+     */
+    public boolean networkAlertShown = false;
+
+    /** A pending request is given up after this many refresh intervals. */
+    public static final int STALE_LOAD_INTERVALS = 3;
+
+    /** A pending request is never given up sooner than this many milliseconds. */
+    public static final long MIN_STALE_LOAD_MILLIS = 10000L;
     public IScrip scrip;
 
     public String feedUrl;
@@ -83,6 +105,7 @@
         bindArguments(args);
         buildFeedUrl();
         paused = false;
+        loadStartedAt = 0L;
         if (listener != null) {
             FeedItem feedItem = new FeedItem();
             feedItem.setLtp(0);
@@ -243,6 +266,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        loadStartedAt = 0L;
+        networkAlertShown = false;
         if (handler != null) {
             // Any pending run is removed before the restart, so repeated resumes do not stack
             // parallel loops.
@@ -253,9 +278,28 @@
         }
     }
 
+    /**
+     * Tells whether the pending feed request has waited so long that its answer is taken as lost.
+     * The limit is a few refresh intervals, but never less than the minimum.
+     */
+    public boolean isLoadStale() {
+        if (loadStartedAt == 0L) {
+            return false;
+        }
+        long limit = Math.max((long) AppUtils.timeIntervalMode * STALE_LOAD_INTERVALS, MIN_STALE_LOAD_MILLIS);
+        return SystemClock.elapsedRealtime() - loadStartedAt >= limit;
+    }
+
     public final Runnable refreshTask = new Runnable() {
 
         public final void run() {
+
+            // A request whose answer has not arrived within the stale limit is given up, so the
+            // loop is not blocked on it and loads again in this same run.
+            if (paused && isLoadStale()) {
+                loadStartedAt = 0L;
+                paused = false;
+            }
 
             // While paused, the task checks again at a tenth of the interval instead of loading,
             // so a mode value of 5000 checks again after 500 ms. In manual mode it does not
@@ -265,22 +309,34 @@
                     handler.postDelayed(refreshTask, AppUtils.timeIntervalMode/10);
                 }
             } else {
-                // The flag is set before loading, so later runs skip until the callback clears it.
-                // With no URL or no network it stays set, and only onResume or onResult clears it.
+                // The flag is set before loading, so later runs skip until the callback clears it
+                // or the request goes stale. With no URL it stays set, and only onResume or
+                // onResult clears it.
                 paused = true;
                 try {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                        networkAlertShown = false;
                         if (!TextUtils.isEmpty(feedUrl)) {
+                            loadStartedAt = SystemClock.elapsedRealtime();
                             feedLoader.load(feedUrl, new LtpFeedCallback(LtpFragment.this));
                         } else {
+                            loadStartedAt = 0L;
                             paused = true;
                         }
                     } else {
-                        DialogManager.getInstance(getActivity()).showNoNetworkAlert();
+                        // Offline nothing is pending, so the flag is cleared and the next full
+                        // refresh checks the network again. The alert is shown once per outage.
+                        loadStartedAt = 0L;
+                        paused = false;
+                        if (!networkAlertShown) {
+                            networkAlertShown = true;
+                            DialogManager.getInstance(getActivity()).showNoNetworkAlert();
+                        }
                     }
                 } catch (Exception e) {
                     // A failure while starting the load clears the flag, so the next run can
                     // retry.
+                    loadStartedAt = 0L;
                     paused = false;
                 }
                 if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
